This index keys rows on the last-modified date and time, but those are two separate strings. Callers that hold or want one combined timestamp, such as "20240131235959", must split or join it themselves and know that the date is 8 characters and the time is 6. Asking the generic `getValueByName` or `setValueByName` for `lastModTimestamp` just yields null or false.

The index should accept and return the combined timestamp directly, through a constructor, through accessors and through the by-name lookups. Both parts must be set together, and a wrong-length value must be refused.

Today the index holds `m_lastModDate` and `m_lastModTime` as independent strings. The only coupling between them is the order in which they appear in the constraint map, the constraint list and `getValuesByColumnName`. The two widths that give the pair its shape, 8 for the date and 6 for the time, appear only as bare literals in the `StringConstraintImpl` constructor calls. Any code that thinks of the key as one last-modified moment has to split the 14-character form itself. It also has to repeat those widths, and nothing keeps those copies in step with the constraints.

The by-name API makes the gap concrete. `getValueByName` and `setValueByName` resolve names only through `columnLookup`. That map knows `lastModDate`, `LAST_MOD_DATE`, `lastModTime` and `LAST_MOD_TIME`, and nothing else. A call of `getValueByName("lastModTimestamp")` gets a null `lookup` and returns null. The matching `setValueByName("lastModTimestamp", "20240131235959")` returns false and changes nothing. A generic caller therefore cannot set the whole key in one step. It has to make two calls, and if the second one fails the index is left half updated.

First I name the widths. I introduce `LAST_MOD_DATE_LENGTH` = 8 and `LAST_MOD_TIME_LENGTH` = 6 ahead of the constraint declarations, and pass them into the two `StringConstraintImpl` calls in place of the literals. The values handed to the constraints are unchanged, so the constraints themselves behave exactly as before. The splitting code and the constraints now read the same numbers. Both are compile-time constants, so the comment about static fields initialising in textual order is not disturbed. That comment concerns the constraints and the map, not these ints.

The combined form gets a getter and a setter next to the existing accessors. `getLastModTimestamp` returns the date followed by the time, but only when both fields are non-null and each has exactly its column width. Otherwise it returns null. I prefer a null result to a best-effort concatenation. A 7-character date followed by a 6-character time would yield a 13-character string whose time part starts one position early, and a caller parsing it would get a wrong moment without any sign of trouble. Null is already this class's answer for "no value" in `getValueByName`, so it fits.

`setLastModTimestamp` is the inverse. A null argument sets both fields to null, which mirrors the two-argument constructor storing nulls as given. Any non-null value must be exactly 8 + 6 = 14 characters long. Otherwise the setter throws `IllegalArgumentException`, and the message carries the expected length and the offending value. The length check runs before either field is touched, so a rejected value leaves the index exactly as it was. A valid value is split with `substring(0, LAST_MOD_DATE_LENGTH)` and `substring(LAST_MOD_DATE_LENGTH)`. I deliberately do not check that the characters are digits or that they form a real calendar date. The constraints carry no such rule, and the existing setters store whatever they are given.

A single-argument constructor that delegates to the setter lets callers build a lookup key from one value. No single-argument constructor exists today, so the no-argument form used by `INSP_ATTR_SET_ITEMRec` for `aix2` and the two-argument form both keep their meaning. A literal `new INSP_ATTR_SET_ITEMAIX2(null)` now resolves to the new constructor and yields an all-null index. Before, that call simply did not compile.

For the by-name API I considered adding a new id and a `columnLookup` entry. I rejected that. `columnLookup` is public and documented as a map of attribute and column names. The comment on the ids ties them to columns in this class. Anything that iterates that map to discover columns would suddenly see a name with no column behind it. So I add a public `LAST_MOD_TIMESTAMP_NAME` constant, "lastModTimestamp", and let both methods test for it before consulting `columnLookup`. Its doc comment states that it has no id and does not appear in `columnLookup` or `getValuesByColumnName`. Those maps, the constraint map and `getConstraints` all stay as they are.

In `getValueByName` the new check sits after the null-or-blank guard and returns `getLastModTimestamp()` directly. The comment saying that blank and unknown names return null stays true. `lastModTimestamp` is neither blank nor unknown any more. It can still return null, exactly as a known column with a null value already does. The javadoc line listing the accepted names gains the combined name.

In `setValueByName` the check also follows the blank guard. It casts the value to String and calls the new setter. A `ClassCastException` returns false, which keeps the documented promise that a value of the wrong type is not stored. An `IllegalArgumentException` from a wrong length also returns false, and in both cases the fields are untouched. A null value clears both fields and returns true. That matches how a null is treated for `lastModDate` in the same method. The name match is an exact, case-sensitive `equals`, consistent with the note that `columnLookup` does not find "last_mod_date". So "LASTMODTIMESTAMP" still falls through to the column lookup, which returns false.

Two examples show the difference. Take an index built with date "20240131" and time "235959". Today `getValueByName("lastModTimestamp")` gives null. With the new lines it gives "20240131235959". Calling `setValueByName("lastModTimestamp", "20240201083000")` on it today returns false and leaves both fields unchanged. With the new lines it returns true, and afterwards the date is "20240201" and the time is "083000". Now take an index whose date is "2024013" (7 characters) and whose time is "235959". The new getter returns null rather than "2024013235959". A `setValueByName` with "2024020108300" (13 characters) returns false, and the date stays "2024013" and the time stays "235959".

Tests should pin down several behaviours:
- Construction from a 14-character string, and the split it produces.
- Null construction, giving two nulls.
- The constructor and the setter throwing on lengths 13 and 15.
- The getter returning null when either part is null or has the wrong width.
- The round trip from the two-argument constructor to the getter.
- `setValueByName` returning false for an Integer value and for a wrong length, with the fields unchanged afterwards.
- Case sensitivity of the name.
- The sizes of `columnLookup` and `constraints`, and the keys of `getValuesByColumnName`, staying as they are, so the new name never leaks into the column views.

@@ -22,9 +22,15 @@
  */
 public class INSP_ATTR_SET_ITEMAIX2 implements Index {
 
-    public static StringConstraint lastModDate = (StringConstraint)new StringConstraintImpl(INSP_ATTR_SET_ITEMRec.class, "lastModDate", 8, false, false).columnName("LAST_MOD_DATE");
+    /** Width of the LAST_MOD_DATE column, in characters. */
+    public static final int LAST_MOD_DATE_LENGTH = 8;
+
+    /** Width of the LAST_MOD_TIME column, in characters. */
+    public static final int LAST_MOD_TIME_LENGTH = 6;
+
+    public static StringConstraint lastModDate = (StringConstraint)new StringConstraintImpl(INSP_ATTR_SET_ITEMRec.class, "lastModDate", LAST_MOD_DATE_LENGTH, false, false).columnName("LAST_MOD_DATE");
     
-    public static StringConstraint lastModTime = (StringConstraint)new StringConstraintImpl(INSP_ATTR_SET_ITEMRec.class, "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
+    public static StringConstraint lastModTime = (StringConstraint)new StringConstraintImpl(INSP_ATTR_SET_ITEMRec.class, "lastModTime", LAST_MOD_TIME_LENGTH, false, false).columnName("LAST_MOD_TIME");
     
     /**
      * Must stay below both constraint declarations. Static fields initialise in textual order, and
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Builds the index from a combined last-modified timestamp: LAST_MOD_DATE_LENGTH date
+     * characters followed by LAST_MOD_TIME_LENGTH time characters, for example "20240131235959".
+     * A null timestamp leaves both fields null.
+     *
+     * @param lastModTimestamp String
+     * @throws IllegalArgumentException if a non-null timestamp is not exactly 14 characters long
+     */
+    public INSP_ATTR_SET_ITEMAIX2(String lastModTimestamp)  {
+        setLastModTimestamp(lastModTimestamp);
+    }
+
+    /**
      * getConstraints - return a list of all the column constraints in this
      * index.
      *
@@ -144,6 +162,46 @@
     }
 
     /**
+     * getLastModTimestamp - returns the date followed by the time as one string, for example
+     * "20240131235959". Returns null unless both fields are set and each has exactly its column
+     * width, so a partial or misaligned value is never produced.
+     *
+     * @return String
+     */
+    public String getLastModTimestamp() {
+        String date = getLastModDate();
+        String time = getLastModTime();
+        if (date == null || time == null
+                || date.length() != LAST_MOD_DATE_LENGTH || time.length() != LAST_MOD_TIME_LENGTH) {
+            return null;
+        }
+        return date + time;
+    }
+
+    /**
+     * setLastModTimestamp - splits a combined timestamp into the date and time fields. A null
+     * timestamp sets both fields to null. The characters themselves are not checked.
+     *
+     * @param lastModTimestamp String
+     * @throws IllegalArgumentException if a non-null timestamp is not exactly 14 characters long;
+     *         the fields are then left unchanged
+     */
+    public void setLastModTimestamp(String lastModTimestamp) {
+        if (lastModTimestamp == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+            return;
+        }
+        if (lastModTimestamp.length() != LAST_MOD_DATE_LENGTH + LAST_MOD_TIME_LENGTH) {
+            throw new IllegalArgumentException("lastModTimestamp must be "
+                    + (LAST_MOD_DATE_LENGTH + LAST_MOD_TIME_LENGTH) + " characters long: "
+                    + lastModTimestamp);
+        }
+        setLastModDate(lastModTimestamp.substring(0, LAST_MOD_DATE_LENGTH));
+        setLastModTime(lastModTimestamp.substring(LAST_MOD_DATE_LENGTH));
+    }
+
+    /**
      * toString.
      *
      * @return String
@@ -222,7 +280,8 @@
 
     /**
      * getValueByNames performs a lookup for the value of a column.  The API supports
-     * both a EJB attribute name or a SQL Column name id.
+     * both a EJB attribute name or a SQL Column name id, and LAST_MOD_TIMESTAMP_NAME for the
+     * combined date and time value.
      *
      * @param name String
      * @return Object
@@ -233,6 +292,10 @@
             // Blank and unknown names both return null, so a null result does not show whether the
             // column exists.
             return null;
+        }
+        // The combined timestamp is not a column, so it is answered before the column lookup.
+        if (LAST_MOD_TIMESTAMP_NAME.equals(name)) {
+            return getLastModTimestamp();
         }
 		// execute the lookup
         Integer lookup = columnLookup.get(name);
@@ -266,6 +329,18 @@
         //Check to see if name is null or empty
         if (name == null || name.trim().isEmpty()) {
             return false;
+        }
+        if (LAST_MOD_TIMESTAMP_NAME.equals(name)) {
+            // Both fields are set together or not at all. A non-String value or a wrong length
+            // returns false and leaves the fields unchanged; null clears both and returns true.
+            try {
+                setLastModTimestamp((String)value);
+                return true;
+            } catch (ClassCastException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
         boolean result = false;
         Integer lookup = columnLookup.get(name);
@@ -303,6 +378,11 @@
      * the other index class for a different column.
      */
     public static final int idLAST_MOD_TIME = 1002;
+    /**
+     * Name accepted by getValueByName and setValueByName for the combined date and time value.
+     * It is not a column, so it has no id and is not in columnLookup or getValuesByColumnName.
+     */
+    public static final String LAST_MOD_TIMESTAMP_NAME = "lastModTimestamp";
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
     private static Map<String, Integer> createColumnLookupMap() {
